Once the update download starts, nobody can stop it. The progress notification has no way to cancel, so an unwanted or stalled update runs until it finishes or fails, and a half-written ppuser.apk stays on disk. A second start request for the service starts another download of the same file. That download can overwrite the archive while the first one is handing it to the installer, and it can launch the installer a second time.

Wanted: the progress notification offers a cancel button. Cancelling stops the download, deletes the partial file, never opens the installer, removes the notification and stops the service. While one download is running, further start requests are ignored.

Today onStartCommand does the same thing for every intent that is not null. It reads "apk_url" into the field and calls DownFile, which creates a new UpdateThread and executes it. Nothing keeps a reference to the task, so the service cannot reach it later. The notification built in initAPKDir has a title, text, a progress bar and auto-cancel, and that is all. The user cannot act on it until disposeResult attaches the install intent at the very end.

There are two problems here, and they share a cause: the service does not know whether a download is in flight. The first is that the user cannot cancel. The read loop in downloadUpdateFile runs until read returns -1 or throws, and then the result goes to onPostExecute, which installs or shows the failure toast. The second is repeated starts. The existing comment in onStartCommand says each start command launches its own AsyncTask and every task writes to the same apkFile. Because execute runs tasks one after another, the second task opens apkFile with append false right after the first task's background step returns. That can happen while the first task's onPostExecute is sending the same file to the package installer. The installer may then read a truncated archive, and when the second task finishes the installer opens a second time.

So the service needs to hold the running task. I add a downloadTask field that is only touched on the main thread. DownFile stores the new task there. A small isDownloading check treats a task as running when it exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a task that is delivering its result still counts as running. That is the window where a second writer would do the most harm, so this is the behaviour I want.

For cancelling, the natural entry point is the service itself. The notification gets an action whose PendingIntent starts this same service with a private action string. onStartCommand checks that action first and calls cancelDownload. I prefer this to a broadcast receiver, because it needs no new component and no manifest entry. The service already receives start intents, so the cancel path sits beside the null-intent path, which already cancels the notification and stops. The cancel branch returns START_NOT_STICKY like that path does. A start that is ignored because a download is running still returns super.onStartCommand, the same value a normal start returns.

cancelDownload calls cancel(false) on the task, clears the field, cancels the notification and calls stopSelf. I use cancel(false) and not cancel(true). Interrupting the worker thread does not reliably unblock a read on an HttpURLConnection stream. A cooperative check is enough because the loop already returns to the top after every 1024-byte chunk. The worker checks task.isCancelled() before each write, so no chunk gets written after cancellation is noticed. To make that check possible, downloadUpdateFile takes the UpdateThread as a second parameter. The method is private and doInBackground is its only caller, so widening the signature is safe.

The partial file has to be deleted, and only the worker can do that safely, because only the worker knows when fos is closed. In the finally block, after both streams are closed and the connection is disconnected, the worker deletes apkFile if the task was cancelled. It logs with the existing "apkdown" tag if the delete fails. Doing this on the main thread in cancelDownload would race with an open FileOutputStream. The check in finally uses task.isCancelled() rather than a local flag. That way a cancel that arrives after the loop ends, during the signature check, also removes the file. The user asked for the download to go away, and a complete archive the user refused is no more useful than a partial one.

After the loop, a cancelled task returns DOWNLOAD_FAIL straight away. This skips fos.flush and the signature check, so the archive parser is not run on a file that is about to be deleted. The value itself does not matter much. AsyncTask delivers a cancelled task's result to onCancelled, never to onPostExecute, so the failure toast "下载失败，请检查网络！！！" does not show for a deliberate cancel.

UpdateThread gets an onCancelled override. It cancels the notification again and shows a short "下载已取消" toast. The second cancel is needed because of a race. The worker might pass its isCancelled check, and then the main thread cancels the notification, and then the worker reaches mNotificationManager.notify in the progress block. That would bring the notification back with a stale percentage. onCancelled runs on the main thread only after doInBackground has returned, so after it the worker cannot post again. The same override also covers the case where cancel lands after doInBackground returned DOWNLOAD_COMPLETE but before the result was delivered. AsyncTask still routes that result to onCancelled, so a cancelled download never opens the installer.

For repeated starts, onStartCommand asks isDownloading before it touches apk_url. If a task is running, the start is dropped and the field keeps the URL that is being fetched. I only assign apk_url when a new task is about to start. The field's comment, which says it is set in onStartCommand and read on the worker thread, stays true. The old comment about every start launching its own task becomes false and goes away.

Some edge cases. A cancel intent can reach a service that has already been destroyed, for example if the system killed it while the notification was still up. In that case onCreate runs initAPKDir and posts the "正在下载,请稍后..." notification. cancelDownload then finds no task, removes that notification and stops, so nothing is left behind. After cancelDownload clears the field, a new start can begin a fresh task while the cancelled worker is still stuck in a read. Because execute runs tasks in sequence, the new task's background step cannot start until the old one's finally block has deleted the file. The new download therefore does not lose its own output. The action is added once in initAPKDir on the shared builder, so it stays on the "下载完成,请点击安装" update as well. Tapping it there only cancels a task that has already finished, which does nothing, and then removes the notification and stops the service. disposeResult does those two things a moment later anyway.

Here are concrete runs with totalSize 2,000,000. Today, if the user wants to stop at 600,000 bytes, they cannot. The loop runs to 2,000,000, the size check and signature check pass, and disposeResult vibrates and launches the installer. With the change, tapping the cancel action at 600,000 bytes makes the next iteration see isCancelled and return DOWNLOAD_FAIL. ppuser.apk is deleted after fos is closed, onCancelled removes the notification and shows "下载已取消", and the service stops. For two start commands about a second apart: today two tasks run back to back, the second truncates the file the first just verified, and the installer can open twice. With the change, the second start is ignored and only one download, one check and one installer launch happen.

The existing Robolectric test creates the service and sends a single start command. isDownloading is false at that point, so it still starts exactly one task as before. PendingIntent.getService inside initAPKDir needs only a context and works in that environment. New tests should check several things. A start with the cancel action after a normal start leaves the notification cancelled and calls stopSelf. A second normal start while the first task is unfinished does not replace apk_url. A cancelled task's result never reaches onPostExecute, so neither the installer intent nor the failure toast appears.

@@ -55,6 +55,16 @@
      */
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_FAIL = -2;
+    /**
+     * Action of the intent sent by the notification's cancel button. onStartCommand treats a start
+     * with this action as a request to stop the running download rather than begin a new one.
+     */
+    private static final String ACTION_CANCEL = "com.melmelix.client.action.CANCEL_APK_DOWNLOAD";
+    /**
+     * The task currently fetching apk_url, or null when none has been started or the last one was
+     * cancelled. Only read and written on the main thread.
+     */
+    private UpdateThread downloadTask;
     private int readSize;
     /**
      * Both files are assigned in initAPKDir, which onCreate runs before any download can start.
@@ -63,7 +73,31 @@
     File destDir;
 
     private void DownFile() {
-        new UpdateThread().execute();
+        downloadTask = new UpdateThread();
+        downloadTask.execute();
+    }
+
+    /**
+     * True while a task has been started and has not yet delivered its result. A cancelled task
+     * no longer counts, because cancelDownload clears the field.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running download, if any, and the service. The worker notices the cancellation at
+     * its next read, stops writing and deletes apkFile itself after closing it, so the file is
+     * never touched from this thread while the worker may still hold it open. The notification is
+     * removed here and again in onCancelled, because a progress update may still slip in between.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        mNotificationManager.cancel(NotificationID);
+        stopSelf();
     }
 
     /**
@@ -124,9 +158,20 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel has been called, even if the download had
+         * already finished, so a cancelled download never opens the installer.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            mNotificationManager.cancel(NotificationID);
+            Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
-            return downloadUpdateFile(apk_url);
+            return downloadUpdateFile(apk_url, this);
 
         }
     }
@@ -136,9 +181,10 @@
      * Runs on the worker thread and returns DOWNLOAD_COMPLETE only when the status is 200, the
      * body is fully copied and the signature check passes. Any other status, any exception or a
      * failed check gives DOWNLOAD_FAIL. The finally block closes both streams and disconnects on
-     * every path.
-     */
-    private int downloadUpdateFile(String down_url) {
+     * every path. If task is cancelled, copying stops before the next write, the result is
+     * DOWNLOAD_FAIL (which AsyncTask hands to onCancelled) and apkFile is deleted once closed.
+     */
+    private int downloadUpdateFile(String down_url, UpdateThread task) {
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -171,6 +217,11 @@
                 byte[] buffer = new byte[1024];
                 int ch = 0;
                 while ((ch = is.read(buffer)) != -1) {
+                    // Checked once per chunk; a read that is blocked waiting for the server still
+                    // has to return before the cancellation is noticed.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, ch);
                     downloadCount += ch;
                     Log.e("apkdown", "downloadSize===1===" + downloadCount);
@@ -189,6 +240,10 @@
                         mNotificationManager.notify(NotificationID, builder.build());
                     }
                 }
+                if (task.isCancelled()) {
+                    // The file is deleted in finally, so there is nothing to flush or verify.
+                    return DOWNLOAD_FAIL;
+                }
                 fos.flush();
                 // The file is flushed before the check so the archive parser sees every byte. With
                 // totalSize 2,000,000 and 2,000,000 bytes read this passes, but an unknown length
@@ -214,6 +269,12 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Deleted only after fos is closed, so no write can follow. A download started after
+            // the cancel runs only once this background step returns, because execute runs tasks
+            // one after another, so it cannot lose its own file here.
+            if (task.isCancelled() && apkFile.exists() && !apkFile.delete()) {
+                Log.e("apkdown", "could not delete cancelled download " + apkFile.getAbsolutePath());
             }
         }
     }
@@ -370,6 +431,14 @@
         builder.setNumber(0);
         // Removes the notification once the user taps it.
         builder.setAutoCancel(true);
+        // Lets the user stop the download from the notification. The button stays on the
+        // completion update too, where tapping it only removes the notification and stops the
+        // service, since the task has already finished.
+        Intent cancelIntent = new Intent(this, DownAPKService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
         //启动
         mNotificationManager.notify(NotificationID, builder.build());
     }
@@ -406,9 +475,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Only one download writes apkFile at a time. A start that arrives while one is running
+        // is dropped, and its URL does not replace the one being fetched.
+        if (isDownloading()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         apk_url = intent.getStringExtra("apk_url");
-        // Each start command launches its own AsyncTask, and every task writes to the same
-        // apkFile.
         DownFile();
         return super.onStartCommand(intent, flags, startId);
     }
